The sales commission list appears only in the order the entries arrive in, so on a long date range it is hard to see which sales earned the most or sold in the largest quantity. Once the list has loaded, tapping the date label should step through three orders: as received, highest commission first, and largest quantity first, then back to the start. The date label should say which order is active whenever it is not the received one. Switching should reuse the loaded data instead of requesting it again. The first display should look as it does today.

At present showOn writes the date range into tc_clock_date, shows the progress bar and calls tcSellDetail. When the result arrives, the sub block runs once: it fills the labels, filters the entries by type and hands the filtered entries straight to the adapter. Nothing between the filter and the adapter touches the sequence, so the user gets whatever order the response has. Nothing in the block can run a second time either, because the detail exists only as the receiver inside it.

The need therefore has two halves: a comparison applied after the filter, and a way to run the display again with the detail that is already loaded. The second half shapes the solution. Calling showOn again on each tap would be the shortest route, but it would bring back the spinner and the network for something that is only a rearrangement. If that request failed, the chosen order and the visible list could also disagree.

Instead I keep the detail captured in a lambda. A private helper, showInOrder, takes the formatted range and a block that receives the order. It runs the block once immediately and again after every tap on the date label. The body of the sub block becomes that lambda, in the same doubled-brace style the code already uses with `.sub { with(it) {`, so the row binding does not have to change. The totals are rewritten on each run too, but from the same detail, so their text comes out the same.

For the choice itself I prefer a small private enum to a boolean, since there are three states. Each value carries the text appended to the range, which is empty for the received order. The next order is the ordinal plus one, modulo the number of values, so a tap on the last order returns to the first. I choose the date label as the tap target because it describes the list as a whole, whereas each total label belongs to one sum.

Take three entries that pass the filter, with commissions 5.0, 12.0 and 8.0 and counts 3.0, 1.0 and 2.0. Today the adapter receives them as 5.0, 12.0, 8.0, and that is all the user can get. With the new code the first display is the same sequence. One tap gives 12.0, 8.0, 5.0; a second tap sorts by count, 3.0, 2.0, 1.0, which puts the commissions at 5.0, 8.0, 12.0; a third tap restores 5.0, 12.0, 8.0.

The label follows along. For a range from 2024-03-01 to 2024-03-31, today's text is "2024-03-01 至 2024-03-31", and it stays so for the received order. After one tap it ends with "（提成从高到低）", and after two with "（数量从多到少）". I append the suffix after the range has been formatted, so the format string itself stays as it is. The suffix is written in the same step that rebuilds the list, so the two cannot drift apart.

Ties and missing values need a decision. sortedByDescending is stable, so entries with equal commission keep the order they arrived in, and it treats null as the smallest value, so an entry without a commission or count goes to the end. The sort returns a new list and leaves the filtered one alone, which is why the received order can always be restored. If the filtered list is null, the safe call passes null on to the adapter as before, and an empty list stays empty in all three orders.

On timing, the click listener is attached only when a result arrives, so a tap during loading or after a failed request does nothing. A tap can only come from a view that is on screen, so the requireView calls in the block are safe there. The chosen order lives in a fragment property. If the same fragment instance builds its view again, the label first shows the plain range, and the kept order is applied when the new result arrives. A newly created fragment starts with the received order; I do not save the choice beyond the instance.

Two things outside this code still have to be checked. The tCTotal property is probably numeric; if it were text, "9" would sort above "10" and it would need converting first. Each tap also builds a new adapter for the same RecyclerView and applies the vertical padding and background again. That is probably harmless, but withRecyclerView should be checked for anything that accumulates, such as item decorations.

A test should feed a fixed detail and pin down the row order after zero, one, two and three taps, along with the label text at each step. It should include a tie and an entry with a null commission. It should also confirm that tcSellDetail is called exactly once however many taps follow, because avoiding repeat requests is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Shows sales commission details for the host activity's time range. On view creation the range
  * goes into the date label, a progress bar appears and tcSellDetail is requested. Its result fills
- * three total labels and a list filtered by type. Views are looked up through requireView each
- * time, so this work needs a live view.
+ * three total labels and a list filtered by type. After that, tapping the date label steps the
+ * list through its orders, using the detail already loaded. Views are looked up through
+ * requireView each time, so this work needs a live view.
  */
 package com.torvivo.www.ui
 
@@ -29,6 +30,19 @@
      */
     val type get() = getDataInt()
 
+    /**
+     * Orders the list can be shown in, in the sequence the taps go through. label is added after
+     * the range in the date label; it is empty for the order the entries arrived in.
+     */
+    private enum class SellOrder(val label: String) {
+        RECEIVED(""),
+        COMMISSION("（提成从高到低）"),
+        COUNT("（数量从多到少）")
+    }
+
+    // Kept in the fragment, so it outlives a single view.
+    private var listOrder = SellOrder.RECEIVED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any host other than AchievementSellActivity makes this cast throw; first is the start
@@ -39,13 +53,14 @@
     }
 
     private fun showOn(startTime: String, endTime: String) {
-        requireView().findViewById<TextView>(R.id.tc_clock_date).text =
-            "%s 至 %s".format(startTime, endTime)
+        val range = "%s 至 %s".format(startTime, endTime)
+        requireView().findViewById<TextView>(R.id.tc_clock_date).text = range
         requireView().findViewById<ProgressBar>(R.id.tc_clock_progress).visibility = View.VISIBLE
         // The spinner shown above is hidden in the onBack block; sub gets the detail used below.
         getNetClient().tcSellDetail(startTime, endTime).onBack {
             requireView().findViewById<ProgressBar>(R.id.tc_clock_progress).visibility = View.GONE
-        }.sub { with(it) {
+        }.sub { with(it) { showInOrder(range) { order ->
+            // Runs once for the result and again on every tap of the date label.
             requireView().findViewById<TextView>(R.id.tc_clock_tc_total).text =
                 "推销提成：￥${getMoney(sumTCTotal)}"
             requireView().findViewById<TextView>(R.id.tc_clock_tc_item).text =
@@ -58,6 +73,13 @@
                     // type 1 keeps categories 1, 2 and 4, type 0 keeps all, type 2 keeps category 3
                     (it?.itemCategory in listOf(1, 2, 4) && type == 1) || type == 0 ||
                             (type == 2 && it?.itemCategory == 3)
+                }?.let { list ->
+                    // Equal entries keep their received order, and null values go last.
+                    when (order) {
+                        SellOrder.RECEIVED -> list
+                        SellOrder.COMMISSION -> list.sortedByDescending { it?.tCTotal }
+                        SellOrder.COUNT -> list.sortedByDescending { it?.count }
+                    }
                 }) {
                 onHasItem {
                     setImageResource(R.id.item_achievement_sell_icon, getIcon())
@@ -84,6 +106,24 @@
                 paddingVertical(8)
                 setBgColor(R.color.color_bg_light)
             }).withEmptyLayout(R.layout.empty_data_img)
-        } }
+        } } }
+    }
+
+    /**
+     * Calls show with the current order now, and with the next one on each tap of the date label.
+     * The label is rewritten together with the list, so it always names the order on screen.
+     */
+    private fun showInOrder(range: String, show: (SellOrder) -> Unit) {
+        val dateLabel = requireView().findViewById<TextView>(R.id.tc_clock_date)
+        fun refresh() {
+            dateLabel.text = range + listOrder.label
+            show(listOrder)
+        }
+        dateLabel.setOnClickListener {
+            val orders = SellOrder.values()
+            listOrder = orders[(listOrder.ordinal + 1) % orders.size]
+            refresh()
+        }
+        refresh()
     }
 }
